The API lets each integration register a probability for a breath separately from the predicate that breath is checked against. Nothing checks that the two agree. An integration can register a probability for a breath it never gave a predicate, and the tables still build without complaint. That entry can never be used correctly on a random block tick, and the mistake probably only shows up later, while the level is ticking.

Construction should refuse such tables and raise an error that names the offending breaths, so the mistake surfaces once at startup. Valid setups, such as the built-in one, must keep working unchanged.

Right now the constructor hands four builders to every integration whose mod id is loaded. It then calls build() on each builder and stores the results. The builders themselves reject only two mistakes: a duplicate key in any map, and a duplicate value in the two bimaps. Nothing relates the breaths map to the probabilities map. An integration can call put on the probabilities builder with a Breath that never went into the breaths builder, and the instance is built happily.

That mismatch is the weakness. The class header says ServerLevelMixin reads both the breath map and the probability map on each random block tick. A probability only makes sense alongside the predicate that decides which block states the breath applies to. A probability keyed by a breath with no predicate is dead weight at best. If the tick code looks up the predicate for a breath it found among the probabilities, it probably gets null and fails somewhere deep inside world ticking. Either way the real cause is a registration slip in an integration, such as a forgotten or mistyped breath. It should be reported where it happens, at construction, and not on some later tick.

The check belongs in this file because this is the one place where all integrations' contributions meet. Each integration only sees the builders. An integration could check its own entries, but it cannot know what another integration contributed, and a breath's predicate and probability may legitimately come from different integrations. The mixin could skip entries it cannot pair, but that would hide the mistake on every tick instead of reporting it. So I validate the frozen maps once, right after the four build() calls.

I compute Sets.difference of the probabilities key set against the breaths key set. If it is not empty, I throw IllegalArgumentException with the unknown breaths in the message. I use IllegalArgumentException because the constructor comment already names it as the failure for bad registrations, so callers see one kind of failure for every malformed table. Guava is already on the classpath through ImmutableMap and ImmutableBiMap, so Sets needs only an import, plus java.util.Set for the local variable. I put the check in a small private static helper taking the two built maps, which keeps the constructor readable.

Order matters for keeping today's behaviour. The validation runs after all four build() calls. A duplicate key therefore still fails inside build() exactly as before, and only tables that would otherwise have been accepted reach the new check. The check is one-directional on purpose. A breath with a predicate but no probability stays allowed, because the built-in setup relies on exactly that. Its breaths are GROW_PLANT and DECAY_STONE, while only DECAY_STONE has a probability.

Two examples. With only the built-in integration loaded, the breath keys are {GROW_PLANT, DECAY_STONE} and the probability keys are {DECAY_STONE}. The difference is empty, so construction succeeds and every getter returns what it does today. The existing assertions on key sets and on the plant and moss sizes of 2 and 8 keep holding. Now suppose a second integration puts a probability for a breath it never gave a predicate. Today the instance builds, and the probability map holds a key the breath map lacks. With the new lines the constructor throws IllegalArgumentException whose message starts with "Probabilities registered for breaths without a predicate: " followed by the set containing that breath.

One edge case is worth spelling out. Guava's memoizing supplier does not cache an exception. If construction throws, the next SUPPLIER.get() runs the integrations again, with fresh builders from the lambda, and throws again. That is the same behaviour a duplicate key already has. Since AwokenWorld probably calls get() during initialisation, a bad table should stop startup there.

Comments have to follow. The class header should say that freezing includes this consistency check. The constructor comment about what makes construction throw needs the new case. The getProbabilities getter should state that each of its keys is also a key of getBreaths(), since callers can now rely on it. A test should pin down both directions: that a predicate without a probability is accepted, and that a probability without a predicate is rejected with IllegalArgumentException. Because the integration list is fixed, the second case probably needs a test-only integration or a constructor-level test, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, read-only set of tables that drive world ticking. A memoized supplier creates
  * the single instance. Its constructor runs each registered Integration whose mod id is loaded,
- * lets it fill four builders, and then freezes them into immutable maps. ServerLevelMixin reads
+ * lets it fill four builders, and then freezes them into immutable maps, rejecting any
+ * probability whose breath was given no predicate. ServerLevelMixin reads
  * the breath and probability maps on each random block tick, and nothing can change them after
  * construction.
  */
@@ -13,7 +14,9 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -49,7 +52,8 @@
 			ImmutableBiMap.Builder<class_2248, class_2248> plants,
 			ImmutableBiMap.Builder<class_2248, class_2248> mosses) {
 		// Integrations run in the order they were added; a duplicate key across them, or a
-		// duplicate value in either bimap, makes build() throw IllegalArgumentException.
+		// duplicate value in either bimap, makes build() throw IllegalArgumentException. Once
+		// everything is built, a probability for a breath without a predicate throws the same.
 		INTEGRATIONS.filter(FabricLoader.getInstance()::isModLoaded)
 				.forEachRemaining(integration -> integration.integrate(breaths, probabilities,
 						plants, mosses));
@@ -57,12 +61,31 @@
 		this.probabilities = probabilities.build();
 		this.plants = plants.build();
 		this.mosses = mosses.build();
+		requireKnownBreaths(this.breaths, this.probabilities);
+	}
+
+	/**
+	 * Rejects a probability whose breath has no predicate. Such an entry can never be used on a
+	 * random block tick and usually means an integration forgot or mistyped a breath, so it is
+	 * reported here, once, instead of surfacing later while the level ticks.
+	 */
+	private static void requireKnownBreaths(
+			ImmutableMap<Breath, Predicate<class_2680>> breaths,
+			ImmutableMap<Breath, Probability> probabilities) {
+		Set<Breath> unknown = Sets.difference(probabilities.keySet(), breaths.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Probabilities registered for breaths without a predicate: " + unknown);
+		}
 	}
 
 	public ImmutableMap<Breath, Predicate<class_2680>> getBreaths() {
 		return this.breaths;
 	}
 
+	/**
+	 * Every key of the returned map is also a key of {@link #getBreaths()}.
+	 */
 	public ImmutableMap<Breath, Probability> getProbabilities() {
 		return this.probabilities;
 	}
